The progress badge's animation speed comes only from the layout attribute, in degrees per second. Once the view is inflated, neither code nor data binding can change it. A screen therefore cannot slow the sweep, speed it up, or turn it off at runtime, for example to skip animation while rebinding list rows. The speed should be readable and settable like progress, maximum and color, through a progressAngularSpeed property. A new value should take effect on a sweep that is already running. Setting it to zero should stop a running sweep and show the final arc at once.

Today the speed is read once in processAttributes. It goes into mProgressAngularSpeed, and the per-tick step is computed there as mProgressAngularSpeed / (float) REFRESH_RATE. Nothing else writes either field, so the speed chosen in XML is fixed for the life of the view. The other bindable properties follow a getter/setter pattern in the bindable region, and the speed is missing from it. That is the gap I want to close.

The animation code already reads both fields live, which keeps the change small. recalculateAndAnimate checks mProgressAngularSpeed > 0 each time progress or maximum changes, to decide between starting a ticker and jumping. The ticker reads mProgressAngularStep on every tick rather than capturing it. If I update both fields together, a new positive speed is picked up by the next tick of a running sweep. The next progress change also honours the new speed. I do not need to restart the ticker for a positive-to-positive change.

To keep the two fields from drifting apart, I pull the step computation into a small private helper. Both processAttributes and the new setter call it. The worked example comment about 180 degrees per second moves with it. I prefer this to duplicating the division in the setter, because the attribute path and the runtime path should not diverge later.

The case that needs real handling is a drop to zero or below while a sweep runs. A running ticker would keep adding a step of 0 forever. It would never reach the target and never unsubscribe itself. With a negative speed the step is negative, so the shown angle would shrink. So when the new speed is not positive and mAnimationSubscription is still subscribed, the setter unsubscribes it. It then sets mCurrentShownProgressAngle to mProgressAngle and invalidates, the same way the non-animated branch of recalculateAndAnimate jumps. One subtlety is that mProgressAngle is assigned before the NaN check in recalculateAndAnimate, so it can hold NaN after a 0-of-0 update. I only copy it into the shown angle when it is not NaN, so the setter never draws a NaN sweep. Jumping forward is safe with the cumulative bitmap drawing, because the target is never below what the running ticker has already shown within the current bitmap.

Following the other setters, an equal value is ignored, so rebinding the same speed touches nothing. A change to zero with no ticker running only updates the fields. The next progress change then takes the existing else branch and draws the full angle immediately. A change from zero to positive with no ticker running also only updates the fields. I deliberately do not re-animate the current arc there, since nothing about the progress changed.

Two examples with the numbers in the code. With a speed of 180 from XML, the step is 180 / 20 = 9 degrees. Progress 25 of 100 gives a 90-degree target, reached after 10 ticks. If a binding now sets 90, the step becomes 4.5. The same target then needs 20 ticks, and a sweep already in flight slows down from its next tick on. Today that binding has no property to land on. If instead the binding sets 0 when the sweep is at 36 degrees, the ticker is cancelled and the shown angle becomes 90 immediately. Today the only ways to end that sweep early are detaching the view or a progress change that drops the target to or below the shown angle.

The field comment on mProgressAngularSpeed says the speed is read from attributes. That becomes incomplete, so I change it to mention the setter as well. Nothing else a caller sees changes. Attribute parsing, defaults, progress and maximum handling, and drawing stay as they are.

A test should pin several things. After the setter, the getter returns the new value and the step equals speed / 20. A same-value set is a no-op. Setting 0 during a running sweep leaves the subscription unsubscribed and the shown angle equal to the target. Setting 0 with a NaN target does not change the shown angle. A positive change mid-sweep alters only the step and keeps the same ticker.

@@ -65,8 +65,8 @@
     private int mParentHeight = 0;
     private int mParentWidth = 0;
     /**
-     * Speed in degrees per second, read from attributes; zero turns animation off, and the step is
-     * the number of degrees added per tick.
+     * Speed in degrees per second, read from attributes or set through setProgressAngularSpeed;
+     * zero turns animation off, and the step is the number of degrees added per tick.
      */
     private int mProgressAngularSpeed = 0;
     private float mProgressAngularStep = 0;
@@ -144,9 +144,7 @@
             // stroke gives (int) 5.64 = 5.
             mProgressStrokeWidthAngular = (int) (strokeWidth * 1.41f);
             mProgressAngularSpeed = styledAttributes.getInt(4, 0);
-            // A speed of 180 gives 180 / 20 = 9 degrees per tick, so a 90-degree target is reached
-            // after 10 ticks, about half a second.
-            mProgressAngularStep = mProgressAngularSpeed / (float) REFRESH_RATE;
+            updateAngularStep();
 
             App.L.debug("mProgressAngularStep = " + mProgressAngularStep + ", for mProgressAngularSpeed = " + mProgressAngularSpeed);
         } finally {
@@ -185,6 +183,29 @@
         return mStartProgressAngle;
     }
 
+    public int getProgressAngularSpeed() {
+        return mProgressAngularSpeed;
+    }
+
+    public void setProgressAngularSpeed(int speed) {
+        App.L.verbose("int speed = " + speed);
+        // Equal values are ignored; a running ticker reads the step on every tick, so a new
+        // positive speed applies from its next tick.
+        if (mProgressAngularSpeed != speed) {
+            mProgressAngularSpeed = speed;
+            updateAngularStep();
+            if (mProgressAngularSpeed <= 0 && !mAnimationSubscription.isUnsubscribed()) {
+                // A zero or negative step would never reach the target, so the running sweep is
+                // stopped and the arc jumps to its full angle.
+                mAnimationSubscription.unsubscribe();
+                if (!Float.isNaN(mProgressAngle)) {
+                    mCurrentShownProgressAngle = mProgressAngle;
+                    invalidate();
+                }
+            }
+        }
+    }
+
     public int getProgress() {
         return mProgress;
     }
@@ -200,6 +221,12 @@
     }
 
     //endregion
+
+    private void updateAngularStep() {
+        // A speed of 180 gives 180 / 20 = 9 degrees per tick, so a 90-degree target is reached
+        // after 10 ticks, about half a second.
+        mProgressAngularStep = mProgressAngularSpeed / (float) REFRESH_RATE;
+    }
 
     private void recalculateAndAnimate() {
         App.L.debug("mProgress = " + mProgress + ", mMaxProgress = " + mMaxProgress);
